Frame parsing only works when the array handed in is exactly one whole frame. A serial read does not promise that: it may stop partway through a frame or return two frames back to back. Today both cases come back as a failure code, so the link layer cannot tell "wait for more bytes" from "this frame is damaged". I want to take one frame at a time from a position in a receive buffer, learn how many bytes it used, and get a distinct, readable result when the frame is merely unfinished. Existing parse calls must behave as before.

The heart of the matter is one comparison in parse. It works out the frame length from bytes 1 and 2 of the input and then tests input.length != frameLen. The array and the frame therefore have to be the same size, or the call cannot end in FRAME_PARSE_SUCCESS. That is a fair rule for a single captured frame, but it puts all the work of finding where a frame ends on whoever fills the array.

The link connection class hands its received array straight to Frame.parse and breaks out once the result is FRAME_PARSE_SUCCESS. Any other code looks much the same to it. If bytes trickle in, a half-arrived frame is probably reported in the same way as a corrupt one, and an array with a good frame plus the start of another is rejected altogether. The information needed to do better, the length field, already sits in the second and third bytes of every frame.

Take two payload-free frames received together, each beginning 02 00 06 and ending with 03, twelve bytes in all. At present the length field gives 6 while input.length is 12, so success is impossible even if both frames are sound. Which failure code comes out depends on the check that trips first, but none of them tells the caller that a valid frame is sitting in the first six bytes.

Now take an unfinished one: 02 00 07 41, where the frame announces seven bytes and only four have arrived. The present comparison would set 4 against 7, so again this can only fail. Nothing in the result says that three more bytes would settle it. A caller who wants to know has to decode the length itself, which means a second copy of the frame layout living outside this class.

I add a second entry point, parseNext, that takes a buffer, an offset and the count of bytes received from that offset. It reads the announced length first, cuts out exactly that many bytes and passes them to parse. With the twelve-byte example it finds 6, copies six bytes and hands over an array that satisfies the equality. A further call with offset 6 and count 6 deals with the second frame. With 02 00 07 41 it sees that 7 is greater than 4 and answers FRAME_PARSE_INCOMPLETE.

The other route would be to relax the equality inside parse so that trailing bytes are ignored. I reject that because existing callers rely on parse judging the whole array, and a longer array that is refused today would quietly start to pass. Keeping the strict method as it is and putting the cutting in front of it also means that the validity rules stay in one place. The new method only decides where the frame ends and leaves the verdict on a complete frame to parse.

Both methods need the length field, so I move the shift-and-add into a small private helper with an offset argument. For parse the offset is 0, which reads the same two bytes as now and masks them in the same way, so its result does not change. Writing the expression a second time would be shorter by a few lines, but a big-endian field decoded in two places is an easy thing to get wrong later.

The order of the checks in the new method matters. The start byte is tested as soon as there is one byte, because a buffer beginning with noise will never become a frame and must not be reported as unfinished. Only then does a count below _START_IDX, which is 3, mean that the length bytes are still on their way. So 02 00 gives the incomplete code, while a lone 41 gives FRAME_PARSE_START_FRAME_MISSING at once. A null buffer or a count of zero gives FRAME_PARSE_EMPTY_INPUT, and a null frame gives FRAME_PARSE_NULL_FRAME.

A length field can also be too small to be true. The smallest frame is the start byte, two length bytes, the TPB, the LRC and the end byte, six in total. For 02 00 03 the new method returns FRAME_PARSE_FRAME_LENGTH_ERR, since waiting for more input would not help. A damaged field that is too large is a different matter: up to 65535 it looks like a frame still arriving. Only a timeout can resolve that, and sendFrame already takes a response timeout, so I leave the decision there.

The caller also has to know how far to move on. The frame's rawInput field answers that, because after a successful call it holds only the bytes cut out for that frame. Its length is the number of buffer bytes used, and I say so on the field. One more trap comes with walking a buffer: a Frame object may be reused, and a frame without payload does not write data. I therefore set data to null just before parsing, so an earlier payload cannot show through. An incomplete result leaves the frame object untouched.

The new result needs a value and a name. 0xff09 follows 0xff08 and stays outside byte range, so it cannot collide with a TPB passed to describeCode. That method gets a matching case, otherwise a log line would show only the bare number. The range itself is the caller's responsibility: an offset or count that takes a read beyond the buffer ends in an index exception from the array access or the copy, which I prefer to a result code that hides a programming error.

Tests should pin down the twelve-byte buffer read in two calls, with the LRC bytes correct and rawInput.length equal to 6 each time. They should also feed one valid frame byte by byte and expect the incomplete code until the last byte arrives, then success. I would add a payload frame followed by a payload-free one into the same object, checking that data ends up null, as well as the too-small length. Finally, parse itself should still refuse the twelve-byte array.

@@ -14,6 +14,10 @@
 	 */
 	public byte[] data;
 	public byte tpb;
+	/**
+	 * Bytes of this frame as received. After a successful parseNext, its length is the number of
+	 * buffer bytes the frame took.
+	 */
 	public byte[] rawInput;
 	
 	// index of the TPB byte
@@ -44,6 +48,11 @@
 	public static final int FRAME_PARSE_START_FRAME_MISSING = 0xff08;
 
 	public static final int FRAME_PARSE_END_FRAME_MISSING = 0xff07;
+
+	/**
+	 * Only returned by parseNext: the bytes so far begin a frame, but the rest has not arrived yet.
+	 */
+	public static final int FRAME_PARSE_INCOMPLETE = 0xff09;
 	
 	/** Constant for 'TPB_ACK' buffer code. */
 	public static final byte TPB_ACK = (byte) 0x80;
@@ -113,7 +122,8 @@
 	}
 
    /**
-    * parse a received frame
+    * parse a received frame; the input must be exactly one whole frame, use parseNext to take
+    * frames out of a receive buffer
     *
     * @param input the raw frame bytes
     * @param fr the frame to fill
@@ -166,7 +176,7 @@
 				CopniLogger.error("DataLinkFrame", HexUtil.bytesToHex(input));
 			} 
 			else // step #2 = we believe we got a correct frame... verify size is matching
-			{	int frameLen = ((input[1] & 0x00ff) << 8) + (input[2] & 0x00ff);
+			{	int frameLen = readLength(input, 0);
 				// The length field is the big-endian total length including STX and ETX, for
 				// example 0x00 0x07 for one data byte.
 				if (input.length != frameLen)
@@ -229,6 +239,68 @@
 	}
 
 	/**
+	 * parse the frame that starts at the given offset of a receive buffer. Bytes after the end of
+	 * that frame are ignored; on success the next frame starts at offset + fr.rawInput.length.
+	 *
+	 * @param buffer the receive buffer
+	 * @param offset index of the first byte of the frame
+	 * @param count number of bytes received from offset on, all inside the buffer
+	 * @param fr the frame to fill, left untouched when the frame is incomplete
+	 * @return one of the FRAME_PARSE_* codes, FRAME_PARSE_INCOMPLETE if more bytes are needed
+	 */
+	public static int parseNext(byte[] buffer, int offset, int count, Frame fr)
+	{
+		// STX, two length bytes, TPB, LRC and ETX
+		final int minLen = _START_IDX + 3;
+		int ret;
+
+		if (buffer == null || count <= 0)
+		{	ret = FRAME_PARSE_EMPTY_INPUT;
+		}
+		else if (fr == null)
+		{	ret = FRAME_PARSE_NULL_FRAME;
+		}
+		else if (buffer[offset] != _STX)
+		{	ret = FRAME_PARSE_START_FRAME_MISSING;
+			CopniLogger.error("DataLinkFrame", "No STARTF_OF_FRAME at offset " + offset + " ("+ buffer[offset] +")");
+		}
+		else if (count < _START_IDX)
+		{	// the length bytes are not complete yet
+			ret = FRAME_PARSE_INCOMPLETE;
+		}
+		else
+		{	int frameLen = readLength(buffer, offset);
+
+			if (frameLen < minLen)
+			{	ret = FRAME_PARSE_FRAME_LENGTH_ERR;
+				CopniLogger.error("DataLinkFrame", "Frame length is too small (" + frameLen + ")");
+			}
+			else if (frameLen > count)
+			{	ret = FRAME_PARSE_INCOMPLETE;
+			}
+			else
+			{	byte[] input = new byte[frameLen];
+				System.arraycopy(buffer, offset, input, 0, frameLen);
+
+				// parse does not write data for a frame without payload, so drop what an
+				// earlier frame may have left in a reused object
+				fr.data = null;
+				ret = parse(input, fr);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * read the big-endian length field of the frame that starts at offset
+	 */
+	private static int readLength(byte[] bytes, int offset)
+	{
+		return ((bytes[offset + 1] & 0x00ff) << 8) + (bytes[offset + 2] & 0x00ff);
+	}
+
+	/**
 	 * render Frame constants as strings for logging
     * @param code the buffer code
     * @return the code represented as a readable string
@@ -276,6 +348,10 @@
 
 				case FRAME_PARSE_FRAME_LENGTH_ERR: // 0xff05
 					ret = String.format("(0x%x) FRAME_PARSE_FRAME_LENGTH_ERR", code);
+					break;
+
+				case FRAME_PARSE_INCOMPLETE: // 0xff09
+					ret = String.format("(0x%x) FRAME_PARSE_INCOMPLETE", code);
 					break;
 
 				case FRAME_PARSE_UNSUPPORTED_TPB: // 0xff04
